The preset users screen always shows every stored account, so with a long list it is tedious to find the right one. Let the screen narrow the list by typed text, matched against nickname and token regardless of case, with every typed word required. The text must stay in force when accounts are deleted or reloaded and when the view is recreated, and the screen must be able to read it back.

The screen also needs to tell "nothing matches" from "no accounts stored". `getAccounts()` should return with the current list already set, so it becomes main-thread only. Stored accounts must not be affected, and without any text the list stays as it is today.

Today `refreshAccounts` assigns the result of `loadAccounts()` straight to `accounts`, and `getAccounts` posts the same result. `loadAccounts` returns whatever `userSetting.store.getAccounts()` gives, so no step exists at which the list could be narrowed. The fragment observes `getAccounts()` and calls `refreshAccounts()`, so it can only ever receive the full list. Finding one account among many is left to scrolling.

I want the narrowing to live in the ViewModel rather than in the fragment or the adapter. The ViewModel outlives the view, so a query held here is still in force after a rotation, whereas a query held in the adapter would have to be saved and reapplied. `deleteUser` and `saveAccounts` also reload the list through `refreshAccounts`, according to the class comment's description of reloading into the same LiveData. If the query is applied inside that one function, a deletion cannot bring back the accounts that the user has filtered out.

The filter must be a view of the data and nothing more. I therefore leave `loadAccounts` returning the complete stored list and apply the filter to its result in a separate function. Filtering inside `loadAccounts` would be shorter, but then `refreshAccounts` could no longer tell whether the store is empty or the query merely matches nothing. Nothing in the new path writes to the store, so the filter cannot cause an account to be lost.

For matching, I split the query on white space and require each term to occur in either the nickname or the token, ignoring case. Requiring all terms means that typing more narrows the list further, which is what people expect from a search box. Matching the whole query as one substring would be simpler, but a nickname fragment and a token fragment could then never be combined. Null texts are dropped with `listOfNotNull`, so an account with neither text matches no term and is hidden while a non-blank query is active.

Take a store with two accounts: one has nickname "Alpha,Beta" and token "promo", the other has nickname "Gamma" and a null token. At present the observer gets both accounts, whatever the user is looking for. With the query "alpha PROMO" the terms are "alpha" and "PROMO". The first is found in the nickname and the second in the token of the first account, so `accounts` holds only that one. The second account fails on "alpha" already. With the query "delta" neither account matches and the list is empty.

That last case is why an empty list is no longer enough information for the screen. Without a filter, empty can only mean that nothing is stored, but with one it may also mean that the query is too narrow. I expose a third LiveData with three values for this, set in the same function that sets the list. The store is checked first, so an empty store reports `NO_ACCOUNTS` even while a query is active, and "delta" above reports `NO_MATCHES`. I set this state just before the list, so an observer of the list that reads the state finds the value that belongs to the same load.

`getAccounts` needs more care than it first seems to. It uses `postValue`, which delivers the list later on the main thread. Suppose the fragment calls `getAccounts()` and then, in the same main-loop turn, restores the search text "gamma". The filter sets a one-element list at once, and the posted full list then arrives and overwrites it. Having `getAccounts` go through `refreshAccounts` removes that ordering problem, because both calls set the value synchronously and the later one wins. It also keeps the list state in step on the first load.

The cost is that `getAccounts` now has to run on the main thread, since setting a LiveData value requires it. The fragment calls `observe` on the result directly, and `observe` has the same requirement, so that caller is fine. The returned LiveData also has its value as soon as the function returns, instead of one turn later.

A blank query has no terms, and in that case I return the stored list itself rather than a filtered copy. Callers that never set a filter therefore receive exactly the list they receive now, including the same instance. The query is readable from outside but can only be changed through the filtering function, so it cannot change without the list being recomputed. The fragment still needs a search field to make use of this. It also has to be checked whether the adapter keeps ticked accounts that the filter has hidden, because `saveAccounts` is given `adapter.selectedUsers`.

Tests should pin down that a blank or white-space query yields every account, that terms combine across nickname and token regardless of case, and that null texts do not throw. They should also check that the filter survives `deleteUser`, and that deleting the last match gives `NO_MATCHES` while other accounts remain stored. One more test should call `getAccounts()` followed by a filter call, run the main looper, and expect the filtered list to remain.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen of preset user accounts. It reads the account list from the account setting's
- * store and exposes that list and a read/edit mode as LiveData. Choosing a user applies it to the
+ * store and exposes that list, narrowed by an optional text filter, as LiveData, along with whether
+ * the list is empty and why, and a read/edit mode. The filter only affects what is shown, never
+ * what is stored. Choosing a user applies it to the
  * environment, feature-flag and remote-config settings before selecting it. Deleting or saving
  * changes the store, persists it and reloads the list into the same LiveData, and the store is
  * saved again when the ViewModel is cleared.
@@ -27,8 +29,28 @@
         return userSetting.store.getAccounts()
     }
 
+    private fun applyFilter(users: List<UserAccount>): List<UserAccount> {
+        // Terms are separated by white space, so a blank query has none and hides nothing.
+        val terms = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return users
+
+        return users.filter { user ->
+            // Each term may occur in either text, and a null text matches no term.
+            val texts = listOfNotNull(user.nickname, user.token)
+
+            terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
     private val mode: MutableLiveData<AccessMode> = MutableLiveData()
     private val accounts: MutableLiveData<List<UserAccount>> = MutableLiveData()
+    private val listState: MutableLiveData<ListState> = MutableLiveData()
+
+    // Kept here so that the filter stays in force across reloads and when the view is recreated.
+    var filterQuery: String = ""
+        private set
 
     private fun toggleMode(liveData: MutableLiveData<AccessMode>) {
         // The next mode is based on the current value of mode, and a null value (nothing set yet)
@@ -50,6 +72,13 @@
         appRemoteConfigFlagsSetting.enabledFlags = user.token?.split(",")?.toSet() ?: setOf()
 
         userSetting.selectUser(user)
+    }
+
+    // Shows only the accounts whose nickname or token contains each term of the query, ignoring
+    // case. A blank query shows all accounts again.
+    fun filterAccounts(query: String) {
+        filterQuery = query
+        refreshAccounts()
     }
 
     fun deleteUser(user: UserAccount) {
@@ -77,16 +106,39 @@
     }
 
     fun getAccounts(): LiveData<List<UserAccount>> {
-        accounts.postValue(loadAccounts())
+        // The list is set, not posted: a posted list would arrive later and overwrite the result
+        // of a filterAccounts call made in the meantime.
+        refreshAccounts()
 
         return accounts
     }
 
     fun refreshAccounts() {
-        accounts.value = loadAccounts()
+        val storedAccounts = loadAccounts()
+        val shownAccounts = applyFilter(storedAccounts)
+
+        // The state goes first, so that an observer of the list can already read the state that
+        // belongs to it.
+        listState.value = when {
+            storedAccounts.isEmpty() -> ListState.NO_ACCOUNTS
+            shownAccounts.isEmpty() -> ListState.NO_MATCHES
+            else -> ListState.SHOWN
+        }
+        accounts.value = shownAccounts
+    }
+
+    // Has no value until the accounts are loaded for the first time.
+    fun getListState(): LiveData<ListState> {
+        return listState
     }
 
     fun toggleEditMode() = toggleMode(mode)
+
+    enum class ListState {
+        SHOWN,
+        NO_MATCHES,
+        NO_ACCOUNTS
+    }
 
     enum class AccessMode {
         READ,
